On phones with two SIMs, the country code and operator we send with server requests come from whichever SIM the platform treats as the general default, which is usually the one chosen for calls. That is often not the SIM the phone uses for mobile data. The speed dial decision that checks for "IN" can then go the wrong way. Country and operator should describe the SIM that carries mobile data, and both should come from the same SIM. Single-SIM phones, older Android versions and phones without a usable data SIM should keep today's results.

Today ck and getOperator each fetch the TelephonyManager from the context and read getSimCountryIso or getSimOperator on it. That manager is bound to the platform's default subscription. On a single-SIM phone this is the only SIM, so nothing is ambiguous. On a dual-SIM phone the default subscription usually follows the voice choice. The user can pick a different SIM for mobile data.

That gap matters here. The speed dial code asks ck whether the country is "IN", and the operator string goes out as a device fact. Both are meant to say something about where the phone is and which network it is on. When the user keeps a foreign SIM for calls and a local one for data, the data SIM is the better answer, because that is the network the app's own traffic uses.

The platform can name the data SIM directly. From Android 7.0, SubscriptionManager.getDefaultDataSubscriptionId returns the subscription id of the SIM chosen for data. It is a static call and needs no permission. In the same release, TelephonyManager.createForSubscriptionId returns a manager bound to that subscription, and getSimCountryIso and getSimOperator on it report that SIM's values. Neither call needs READ_PHONE_STATE. That matters because getImei shows the app cannot count on holding that permission.

I considered listing all active subscriptions and choosing among them. That needs getActiveSubscriptionInfoList, and that call requires READ_PHONE_STATE. Without the permission the list would be empty, and we would be back at the default manager anyway. Asking only for the data subscription avoids the permission and answers the actual question.

I put the choice in one private helper, getSimTelephony, that both ck and getOperator call. The main reason is consistency. If each method chose its SIM on its own, or each fell back separately when its own value was empty, one request could carry the country of one SIM and the operator of the other. One helper choosing one manager keeps the pair together.

The helper starts from the default manager, the same one used today. Below Android 7.0 it returns that manager unchanged, since the data subscription calls do not exist there. On 7.0 and later it reads the default data subscription id. If that id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, no data SIM is chosen, and it again returns the default manager. Otherwise it builds the manager for that subscription.

One more fallback is needed. A data SIM can be chosen and still report nothing, for example while it is missing from its slot or not yet ready. Then getSimOperator on its manager is empty. In that case the helper returns the default manager, so a phone whose other SIM is fine still reports that SIM instead of "". I test the operator rather than the country because the operator is the more basic fact: a SIM that reports an operator also reports where it is from.

I thought about also checking getSimState, but I do not trust it on a manager created for a subscription. On some releases it may still report the default slot. An empty operator is a plain signal and works the same on every version.

Take a concrete case. Phone with two SIMs: the first is used for calls, with operator "310260" and country "us". The second carries data, with operator "40445" and country "in". Today ck returns "US" and getOperator returns "310260", because the default manager is usually bound to the first SIM. With the helper, on Android 7.0 or later, the data subscription is the second SIM. Its operator "40445" is not empty, so that manager is used: ck returns "IN" and getOperator returns "40445", and the speed dial check for "IN" now passes.

A second case: the same phone with the data SIM pulled out while data is still assigned to its slot. The data manager's operator is empty, so the helper falls back to the default manager. ck gives "US" and getOperator gives "310260", the same as today. On a single-SIM phone the data subscription and the default one are the same SIM, so the results match today's exactly. On Android 6.0 and older nothing changes at all.

The output formats stay as they are. ck still upper-cases with Locale.US and still turns null into "". getOperator still turns null into "". Callers that compare ck against "IN" keep compiling and keep getting an upper-case code.

The doc comments of ck and getOperator currently say "the SIM's", which no longer says which SIM. I change both to name the SIM that carries mobile data and point to the helper for the fallback rules. getImei stays as it is, since the IMEI belongs to the device rather than a subscription. getNetworkType is about the active network, not a SIM, so it is not part of this.

The only new import is android.telephony.SubscriptionManager. Build.VERSION.SDK_INT and Build.VERSION_CODES are already used in this file in the same way as in getWuid. The version check comes before any call to the newer methods, so older devices never reach code they lack.

A test should pin down four cases, with a shadowed TelephonyManager and SubscriptionManager. First, a dual-SIM setup with different default and data subscriptions returns the data SIM's country and operator together. Second, an invalid data subscription id falls back to the default manager's values. Third, a data SIM with an empty operator also falls back, and country and operator then both come from the default SIM. Fourth, below API 24 the default manager is used directly. The third case is the one that would catch a regression where country and operator come from different SIMs.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -85,11 +86,11 @@
 	}
 
 	/**
-	 * The SIM's country code in upper case, such as "IN", or "" without a SIM.
+	 * The country code in upper case, such as "IN", of the SIM that carries mobile data, or ""
+	 * without a SIM. See getSimTelephony for which SIM that is on phones with more than one.
 	 */
 	public static String ck(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String country = telephonyManager.getSimCountryIso();
+		String country = getSimTelephony(context).getSimCountryIso();
 		return country == null ? "" : country.toUpperCase(Locale.US);
 	}
 
@@ -138,11 +139,35 @@
 	}
 
 	/**
-	 * The SIM operator as MCC and MNC, such as "40445", or "" without a SIM.
+	 * The operator as MCC and MNC, such as "40445", of the SIM that carries mobile data, or ""
+	 * without a SIM. It always comes from the same SIM as the country code of ck.
 	 */
 	public static String getOperator(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephonyManager.getSimOperator();
+		String operator = getSimTelephony(context).getSimOperator();
 		return operator == null ? "" : operator;
 	}
+
+	/**
+	 * The telephony manager of the SIM whose facts we report. From Android 7.0 on this is the
+	 * SIM chosen for mobile data, which on a phone with two SIMs need not be the default one.
+	 * Before Android 7.0, when no data SIM is chosen, or when the data SIM reports no operator
+	 * (for example while it is missing or not ready), it is the default manager, as before.
+	 * Choosing one manager for both values keeps country and operator from the same SIM.
+	 */
+	private static TelephonyManager getSimTelephony(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return telephonyManager;
+		}
+		int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+			return telephonyManager;
+		}
+		TelephonyManager dataSim = telephonyManager.createForSubscriptionId(dataSubId);
+		if (TextUtils.isEmpty(dataSim.getSimOperator())) {
+			// The data SIM is chosen but says nothing; the default SIM may still be usable.
+			return telephonyManager;
+		}
+		return dataSim;
+	}
 }
